The menu-state model has no flag for commands that need several selected objects at once, such as lining them up against each other. The only multi-selection signal is the group code, and rotate and mirror need exactly one object. Toolbars and menus need a flag that is true exactly when the active window has two or more objects selected. It must be false without an active window.

Today `update()` starts by calling `init()`, which sets every flag to false. It returns early with everything still false when `gbFrame.getActiveFrame()` is null. Otherwise it derives each flag from the panel, diagram, selection, clipboard and undo manager. For the selection it uses only three signals: `canGroup()`, which returns a code that decides group and ungroup, the test `aObj.getSize() > 0`, which enables copy, and the test `aObj.getSize() == 1`, which enables rotate and mirror. No flag simply says "more than one object is selected". A toolbar or menu that offers a multi-object command, such as aligning a selection, has no suitable getter. Its nearest choice is `isCanGroup()`, and that is wrong for the purpose. The group code depends on group semantics, and a selection of several objects might fail to count as groupable yet still be a sensible target for alignment.

I want a new alignment flag, built the same way as the others. It gets a private boolean field with a Chinese doc comment like its neighbours, a reset to false in `init()`, and a package-private `isCanAlign()` getter beside a private setter. The private setter keeps `update()` as the only way the value can change. I considered reusing the group switch and setting alignment in cases 1 and 3. That would tie alignment to whatever `canGroup()` decides about groupability, which is exactly the coupling I want to avoid. A plain size test matches how rotate and mirror are already decided, and it keeps the rule easy to read.

In `update()` the new test sits right after the rotate/mirror block: `aObj.getSize() > 1` sets the flag. The two conditions cannot both hold. With one object selected, rotate and mirror are true and alignment stays false. With three objects selected, alignment is true and rotate and mirror stay false, because `init()` reset them. With no selection, every selection flag stays false. With no active window, the early return happens before the test. The flag keeps the false value from `init()` and observers are still notified. The new reset belongs in `init()` rather than in `update()` alone, because the constructor also calls `init()` and the value must start false.

Nothing existing changes. Every current getter returns what it did before, and observers receive the same single notification per `update()`. The new getter is extra state for observers that want it. Current callers in the edit and draw toolbars and the menu bar keep compiling unchanged. Wiring a button to the flag is a separate step in those classes.

A test should build the model with a frame whose active window has selection sizes 0, 1 and 2. It should assert that the alignment flag is false, false and true, and that rotate and mirror are false, true and false. It should also check that the flag is false again after the selection drops back to one and `update()` runs, and that it is false when no window is active.

@@ -58,6 +58,10 @@
 	 * 镜像变换图元的命令状态更新
 	 */
 	private boolean canMirror;
+	/** 
+	 * 对齐多个图元的命令状态更新
+	 */
+	private boolean canAlign;
 
 	/** 
 	 * 主窗口的引用
@@ -90,6 +94,7 @@
 	setCanUngroup( false );
 	setCanRotate( false );
 	setCanMirror( false );
+	setCanAlign( false );
 }
 
 /** 
@@ -151,6 +156,12 @@
 		setCanRotate( true );
 		setCanMirror( true );
 	}
+
+	// Aligning needs at least two selected objects to line up against each other, so it never
+	// overlaps with rotate and mirror.
+	if( aObj.getSize() > 1 ) {
+		setCanAlign( true );
+	}
 	
 
 	setChanged();
@@ -333,4 +344,20 @@
 	this.canMirror = canMirror;
 }
 
-}
+/** 
+ * 对齐多个图元的命令状态更新
+ */
+boolean isCanAlign()
+{
+	return canAlign;
+}
+
+/** 
+ * 对齐多个图元的命令状态更新
+ */
+private void setCanAlign(boolean canAlign)
+{
+	this.canAlign = canAlign;
+}
+
+}
